The pull-to-refresh layout is hard to diagnose from logcat. The logs say which state was entered but never the state it came from, the drag distance, the threshold or the pull direction. A release that starts a refresh is logged as going to "done", and entering the pull state from done logs nothing. The setup line prints a footer height that is never measured, so it always reads 0. When a drag does not start at an edge, nothing is logged. Nothing is logged either when the adapter count used for bottom detection changes, or when onRefreshComplete arrives outside a refresh. I want logs that explain each decision the layout makes. Behaviour and callbacks must not change.

Today the state machine reports itself in two places that don't agree. onStateChanged writes one fixed Chinese line per state it enters: "当前状态,正在刷新...", "当前状态，done" and so on. The MOVE and UP branches of onTouch add a second line after some transitions. Neither line carries numbers, so when a pull fails to reach the release state I can't tell from the log whether disY was too small, whether headContentHeight was unexpectedly large, or whether pullDirection fell to 2 because the list wasn't at an edge.

Some of these lines are wrong. In ACTION_UP, the RELEASE_TO_REFRESH branch sets STATE_REFRESHING, calls onStateChanged and notifyRefresh, and then logs "由松开刷新状态，到done状态", which says it went to done. The DONE block in MOVE moves the state to PULL_TO_REFRESH and logs nothing of its own. setHeaderAndFooter logs under a stray "size" tag instead of TAG, and it prints footContentHeight, which nothing in the file ever assigns, so the value is always 0.

The most useful single piece is a readable transition line. onStateChanged is the one place every state change passes through, because callers assign state and then call it. That makes it the natural spot to log "from -> to". It doesn't know the previous state, so I keep a small field, lastLoggedState, that starts at STATE_DONE to match initialize and is updated after each log. It exists only for diagnostics and no branch reads it. A static stateName helper turns the int constants into words, with an UNKNOWN(n) fallback. That line also carries pullDirection, canRefresh and whether a listener is set, because those decide what the listener is told. I log canRefresh before the PULL case clears it, so onPulling(true) can be told apart from onPulling(false).

I considered rewriting the transitions so that a single helper both assigns state and logs. That would change the control flow in a state machine that re-checks state across three consecutive blocks on the same event, and the comments warn about exactly that ordering. Logging inside onStateChanged gives the same information without touching that structure.

The values that decide a transition only exist inside onTouch, so the MOVE messages get a suffix from a dragInfo(disY) helper. It holds disY, the value the thresholds compare (|disY|/3, matching the Math.abs(disY) / 3 in the code), headContentHeight, pullDirection, the first and last visible positions and itemCount. The existing Chinese messages stay as the prefix, so anyone who greps for them still finds them. I add the missing "由done状态转变到下拉刷新状态" after the DONE-to-PULL switch. pullDirection is logged only when it changes from the previous MOVE, since a per-move line would flood logcat. The MOVE fallback anchor log now includes the y and the state at that moment.

On DOWN, the anchored case now logs y, the visible positions and itemCount, and a new else branch logs why a DOWN was not anchored. When the first visible position is not 0 and the last visible position is not itemCount - 1, the drag is later anchored on the first MOVE, and that is the usual reason a pull seems to start late. On UP I log the release point together with touchStartY, isTouching and the state. I fix the refreshing message to say it goes to the refreshing state. I also add an else that records an UP ignored because the state is REFRESHING or OTHER.

Two quieter inputs also get logged. onMeasure overwrites itemCount on every measure. I compare the new count with the old one and log only when it changes, assigning the same value as before, so bottom-edge detection behaves exactly as it does now. onRefreshComplete always forces DONE and fires onRefreshDone. If it is called in any state other than REFRESHING, I log a warning that names the state and says onRefreshDone still fires. The call keeps its current behaviour; the warning only makes a double completion or a stray completion visible.

For setHeaderAndFooter, the setup line moves to TAG. It reports headContentHeight, whether a header and a footer were set, the resulting top padding and isReady. I drop the footContentHeight value from the text because it is never measured and only misleads. The field itself stays as it is. Measuring the footer just to log it would add work that isn't needed.

Here is a concrete run. Take a 120px header, a list whose first visible position is 0, and a listener set. DOWN at y 0, MOVE to 90, MOVE to 200, UP at 200. Today the first MOVE switches DONE to PULL_TO_REFRESH and the log shows only "当前状态，下拉刷新". With the change, the log reads "state DONE -> PULL_TO_REFRESH | pullDirection:0 | canRefresh:false | listener:true", followed by "由done状态转变到下拉刷新状态 | disY:90 | |disY|/3:30 | threshold:120 …". The MOVE to 200 gives 66, still under 120, so the state doesn't change and only the padding moves. On UP, PULL goes back to DONE with "state PULL_TO_REFRESH -> DONE" and the unchanged "由下拉刷新状态，到done状态". A following onRefreshComplete now also logs a warning that it arrived in state DONE. Before, that case was silent.

A second run pulls to 360px instead. 360/3 reaches 120, so PULL becomes RELEASE_TO_REFRESH, logged with "|disY|/3:120 | threshold:120". On UP the state goes to REFRESHING, and the message now says refreshing instead of done.

None of this changes padding, state, callbacks or the return value of onTouch. Every new line only calls Log, string concatenation and getters that the file already uses. stateName and dragInfo are private, and the public surface is unchanged, so the existing test keeps its calls and results. A test worth keeping pins down the observable behaviour around the logs. The sequence above should still call onPulling(false) once and onRefreshDone on release. A late onRefreshComplete should still call onRefreshDone. With ShadowLog, the test could also assert that the transition line names both states and that the refreshing message no longer says done.

The edge cases are small. stateName must cope with an unexpected value. STATE_IDLE shares 3 with STATE_DONE, but the switch uses only the distinct named states, so there is no duplicate label. dragInfo reads listView, which is never null inside onTouch, because onTouch is only registered on that list.

@@ -66,6 +66,37 @@
 
     // 1 上拉 0 下拉 2 什么都没有
     private int pullDirection = 0;
+
+    /**
+     * The state that onStateChanged last reported, kept only so the log can show each change as
+     * "from -> to". Nothing but logging reads it.
+     */
+    private int lastLoggedState = STATE_DONE;
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATE_PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_DONE:
+                return "DONE";
+            case STATE_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    // The values a MOVE transition is decided on, appended to its log line.
+    private String dragInfo(int disY) {
+        return " | disY:" + disY + " | |disY|/3:" + (Math.abs(disY) / 3)
+                + " | threshold:" + headContentHeight + " | pullDirection:" + pullDirection
+                + " | first:" + listView.getFirstVisiblePosition()
+                + " | last:" + listView.getLastVisiblePosition() + " | itemCount:" + itemCount;
+    }
 
 
     public int getPullDirection() {
@@ -123,8 +154,9 @@
             isReady=true;
         }
 
-        Log.d("size",  " headContentHeight:"
-                + headContentHeight + "|" + "footContentHeight:" + footContentHeight);
+        Log.d(TAG, "setHeaderAndFooter headContentHeight:" + headContentHeight
+                + " | header:" + (this.headView != null) + " | footer:" + (this.footView != null)
+                + " | topPadding:" + getPaddingTop() + " | ready:" + isReady);
     }
 
 
@@ -134,6 +166,10 @@
      * callers assign state first and then call this.
      */
     private void onStateChanged() {
+        Log.d(TAG, "state " + stateName(lastLoggedState) + " -> " + stateName(state)
+                + " | pullDirection:" + pullDirection + " | canRefresh:" + canRefresh
+                + " | listener:" + (refreshListener != null));
+        lastLoggedState = state;
         switch (state) {
             case STATE_REFRESHING:
                 // Only a downward pull pins the header fully visible, with zero padding, while the
@@ -189,6 +225,10 @@
 
     // 结束刷新，回到 done 状态
     public void onRefreshComplete() {
+        if (state != STATE_REFRESHING) {
+            Log.w(TAG, "onRefreshComplete called in state " + stateName(state)
+                    + ", not REFRESHING; onRefreshDone still fires");
+        }
         state = STATE_DONE;
         onStateChanged();
     }
@@ -232,13 +272,23 @@
                             || listView.getLastVisiblePosition() == (itemCount - 1))) {
                         isTouching = true;
                         touchStartY = (int) event.getY();
-                        Log.d(TAG, "在down时候记录当前位置");
+                        Log.d(TAG, "在down时候记录当前位置 y:" + touchStartY
+                                + " | first:" + listView.getFirstVisiblePosition()
+                                + " | last:" + listView.getLastVisiblePosition()
+                                + " | itemCount:" + itemCount);
+                    } else {
+                        Log.d(TAG, "down not anchored | isTouching:" + isTouching
+                                + " | first:" + listView.getFirstVisiblePosition()
+                                + " | last:" + listView.getLastVisiblePosition()
+                                + " | itemCount:" + itemCount);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // On release, PULL cancels back to DONE and RELEASE becomes REFRESHING, which
                     // fires onRefreshing and then onRefresh. After PULL turns into DONE the
                     // RELEASE test fails, so each release makes at most one change.
+                    Log.d(TAG, "up y:" + (int) event.getY() + " | touchStartY:" + touchStartY
+                            + " | isTouching:" + isTouching + " | state:" + stateName(state));
                     if (state != STATE_REFRESHING && state != STATE_OTHER) {
                         if (state == STATE_DONE) {
                             //什么都不做
@@ -256,8 +306,10 @@
                             onStateChanged();
                             notifyRefresh();
 
-                            Log.d(TAG, "由松开刷新状态，到done状态");
-                        }
+                            Log.d(TAG, "由松开刷新状态，到正在刷新状态");
+                        }
+                    } else {
+                        Log.d(TAG, "up ignored in state " + stateName(state));
                     }
                     isTouching = false;
                     canRefresh = false;
@@ -267,7 +319,7 @@
                     // If DOWN was not at an edge, the first MOVE becomes the anchor with a
                     // distance of 0, and later moves are measured from there.
                     if (!isTouching) {
-                        Log.d(TAG, "在move时候记录下位置");
+                        Log.d(TAG, "在move时候记录下位置 y:" + currentY + " | state:" + stateName(state));
                         isTouching = true;
                         touchStartY = currentY;
                     }
@@ -275,6 +327,7 @@
                     if (state != STATE_REFRESHING && isTouching && state != STATE_OTHER) {
                         // A positive disY means the finger moved down since the anchor.
                         int disY = currentY - touchStartY;
+                        int previousDirection = pullDirection;
 
                         // 1 上拉 0 下拉
                         if ((disY > 0 && listView.getFirstVisiblePosition() == 0)) {
@@ -283,6 +336,10 @@
                             pullDirection = 1;
                         } else {
                             pullDirection = 2;
+                        }
+                        if (pullDirection != previousDirection) {
+                            Log.d(TAG, "pullDirection " + previousDirection + " -> " + pullDirection
+                                    + dragInfo(disY));
                         }
 
                         // The three blocks run in order on the same event, so a state set by one
@@ -295,12 +352,12 @@
                                 state = STATE_PULL_TO_REFRESH;
                                 onStateChanged();
 
-                                Log.d(TAG, "由松开刷新状态转变到下拉刷新状态");
+                                Log.d(TAG, "由松开刷新状态转变到下拉刷新状态" + dragInfo(disY));
                             } else if ((pullDirection == 0 && disY < 0) || pullDirection == 1 && disY > 0) {
                                 state = STATE_DONE;
                                 onStateChanged();
 
-                                Log.d(TAG, "由松开刷新状态转变到done状态");
+                                Log.d(TAG, "由松开刷新状态转变到done状态" + dragInfo(disY));
                             }
                         }
 
@@ -310,12 +367,12 @@
                                 canRefresh = true;
                                 onStateChanged();
 
-                                Log.d(TAG, "由done或者下拉刷新状态转变到松开刷新");
+                                Log.d(TAG, "由done或者下拉刷新状态转变到松开刷新" + dragInfo(disY));
                             } else if ((pullDirection == 0 && disY <= 0) || pullDirection == 1 && disY >= 0) {
                                 state = STATE_DONE;
                                 onStateChanged();
 
-                                Log.d(TAG, "由DOne或者下拉刷新状态转变到done状态");
+                                Log.d(TAG, "由DOne或者下拉刷新状态转变到done状态" + dragInfo(disY));
                             }
                         }
 
@@ -323,6 +380,8 @@
                             if ((pullDirection == 0 && disY > 0) || pullDirection == 1 && disY < 0) {
                                 state = STATE_PULL_TO_REFRESH;
                                 onStateChanged();
+
+                                Log.d(TAG, "由done状态转变到下拉刷新状态" + dragInfo(disY));
                             }
                         }
 
@@ -355,7 +414,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Read on every measure, so the count follows the adapter as it grows.
         if (listView != null && listView.getAdapter() != null) {
-            itemCount = listView.getAdapter().getCount();
+            int count = listView.getAdapter().getCount();
+            if (count != itemCount) {
+                Log.d(TAG, "itemCount " + itemCount + " -> " + count + " (adapter count)");
+                itemCount = count;
+            }
         }
     }
 
